The module that registers the seven core singles spells out the same six-step recipe seven times: fetch the root scope, make default options, build an empty list of secondary types, then construct and save a bean definition. Only the registered class and its factory differ between the blocks. The repetition hides those two facts that matter, and it makes any shared adjustment, such as the options, a seven-place change that can easily drift. The recipe should be written once and each registration reduced to its class and factory. What ends up registered must stay exactly the same.

Today `defineModule` registers DeviceRepository, SettingsRepository, NetworkRepository, DatabaseRepository, AnalyticsRepository, CameraResolution and BatteryInfo in that order. Each block takes the factory's `INSTANCE`, calls `module.getRootScope()` and `module.makeOptions(false, false)`, builds `CollectionsKt.emptyList()` for secondary types, and calls `save` with a `BeanDefinition` of `Kind.Single`, a null qualifier, fresh `Properties` and `Callbacks`, and `false` as the second argument. The javadoc already admits that every block repeats the same steps. Apart from the `Class` literal and the factory, the seven blocks are identical.

The cost is not only length. The local names change from block to block (`deviceScope`, `settingsOptions`, `cameraTypes` and so on). A copy-and-paste slip, such as saving into `networkScope` from inside the database block, would still compile and would be hard to spot. Any deliberate shared change, for example switching the options to eager creation, has to be made seven times. Because the class/factory pairing is the only mapping the class comment promises, it should be what the reader sees first.

I will add one private static helper, `saveSingle(Module module, Class<?> type, Function2 factory)`. It holds the recipe once: root scope, `makeOptions(false, false)`, an empty secondary-type list, and the `BeanDefinition` built with `Reflection.getOrCreateKotlinClass(type)` and saved with `false`. Each registration then becomes one call that passes the class literal and the factory's `INSTANCE`. The factory parameter is a raw `kotlin.jvm.functions.Function2`, which needs a new import beside `Function1`. The factory singletons are probably Kotlin lambdas implementing that interface, since `BeanDefinition` takes its definition as a two-argument function. The raw type matches how the blocks already pass the factories, so type inference for the diamond behaves as it does now.

I considered a small table of class/factory pairs walked in a loop. It would need a pair type or two parallel arrays. It would also make the order depend on array construction, and it would separate each pairing from its comment. One call per line keeps the existing one-line comments above each registration, which still describe which factory builds which class and whether it needs the Android context. Those comments stay true, so they remain.

Two comments need care. The method javadoc talks about "every block" repeating the steps. After the change there are no blocks, so I rewrite it to say that each single is saved the same way through `saveSingle`, and I keep the warning that empty secondary types mean a lookup by supertype or interface finds none of them. I repeat that warning on the helper, where those types are now built. The note about qualifiers, that a second unqualified definition of the same class would clash, stays above the first call, where it sits today.

Nothing observable changes. For DeviceRepository the old code saves a definition with primary type the KClass of `DeviceRepository`, qualifier null, definition `CoreServiceFactory.INSTANCE`, `Kind.Single`, an empty secondary list and options from `makeOptions(false, false)`. The new call builds exactly that. For CameraResolution, old and new alike give primary type CameraResolution, definition `BeanFactory.INSTANCE`, and the same options and flags. The order of saves stays DeviceRepository first and BatteryInfo last, so an override conflict, if one ever happened, would still surface at the same registration. Each factory `INSTANCE` is still read before `getRootScope()`, because arguments are evaluated before the helper body runs.

The helper is `static` and `private`, so it adds nothing to the class's surface. `INSTANCE`, the constructor, `defineModule` and `invoke` keep their signatures. The module wiring, which passes `CoreModule.INSTANCE` to `ModuleKt.module(false, false, ...)`, is unaffected. The now-unused typed locals disappear. The imports for `ScopeDefinition`, `Options`, `List`, `CollectionsKt` and the Koin definition types are still needed by the helper.

A test should load the module into a Koin application and check three things. Each of the seven classes resolves as a single, so two lookups return the same instance. Each is bound by its own class and not by a supertype. The root scope holds exactly seven definitions. Comparing definitions before and after, by primary type, kind, qualifier and secondary types, would pin down that the helper reproduces the old recipe field for field.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,62 +38,40 @@
     }
 
     /**
-     * Every block repeats the same steps: root scope, options, empty secondary types, then save.
-     * Empty secondary types mean a lookup by a supertype or interface finds none of these.
+     * Every single is saved the same way through saveSingle: root scope, default options, empty
+     * secondary types, no qualifier. Empty secondary types mean a lookup by a supertype or
+     * interface finds none of these.
      */
     public final void defineModule(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "module");
         // CoreServiceFactory builds DeviceRepository from the Android context.
-        CoreServiceFactory deviceFactory = CoreServiceFactory.INSTANCE;
-        ScopeDefinition deviceScope = module.getRootScope();
-        Options deviceOptions = module.makeOptions(false, false);
-        List deviceTypes = CollectionsKt.emptyList();
         // Without a qualifier each class may appear once in this scope; a second unqualified
         // definition of the same class would clash with this one.
-        deviceScope.save(new BeanDefinition<>(deviceScope, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceFactory, Kind.Single,
-                deviceTypes, deviceOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, DeviceRepository.class, CoreServiceFactory.INSTANCE);
         // ProviderFactory builds SettingsRepository from the Android context.
-        ProviderFactory settingsFactory = ProviderFactory.INSTANCE;
-        ScopeDefinition settingsScope = module.getRootScope();
-        Options settingsOptions = module.makeOptions(false, false);
-        List settingsTypes = CollectionsKt.emptyList();
-        settingsScope.save(new BeanDefinition<>(settingsScope, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsFactory,
-                Kind.Single, settingsTypes, settingsOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, SettingsRepository.class, ProviderFactory.INSTANCE);
         // RepositoryFactory builds NetworkRepository from the Android context.
-        RepositoryFactory networkFactory = RepositoryFactory.INSTANCE;
-        ScopeDefinition networkScope = module.getRootScope();
-        Options networkOptions = module.makeOptions(false, false);
-        List networkTypes = CollectionsKt.emptyList();
-        networkScope.save(new BeanDefinition<>(networkScope, Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, networkFactory,
-                Kind.Single, networkTypes, networkOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, NetworkRepository.class, RepositoryFactory.INSTANCE);
         // DataSourceFactory builds DatabaseRepository from the Android context.
-        DataSourceFactory databaseFactory = DataSourceFactory.INSTANCE;
-        ScopeDefinition databaseScope = module.getRootScope();
-        Options databaseOptions = module.makeOptions(false, false);
-        List databaseTypes = CollectionsKt.emptyList();
-        databaseScope.save(new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(DatabaseRepository.class), null, databaseFactory,
-                Kind.Single, databaseTypes, databaseOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, DatabaseRepository.class, DataSourceFactory.INSTANCE);
         // EntityFactory builds AnalyticsRepository without the Android context.
-        EntityFactory analyticsFactory = EntityFactory.INSTANCE;
-        ScopeDefinition analyticsScope = module.getRootScope();
-        Options analyticsOptions = module.makeOptions(false, false);
-        List analyticsTypes = CollectionsKt.emptyList();
-        analyticsScope.save(new BeanDefinition<>(analyticsScope, Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, analyticsFactory,
-                Kind.Single, analyticsTypes, analyticsOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, AnalyticsRepository.class, EntityFactory.INSTANCE);
         // BeanFactory builds CameraResolution without the Android context.
-        BeanFactory cameraFactory = BeanFactory.INSTANCE;
-        ScopeDefinition cameraScope = module.getRootScope();
-        Options cameraOptions = module.makeOptions(false, false);
-        List cameraTypes = CollectionsKt.emptyList();
-        cameraScope.save(new BeanDefinition<>(cameraScope, Reflection.getOrCreateKotlinClass(CameraResolution.class), null, cameraFactory, Kind.Single,
-                cameraTypes, cameraOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, CameraResolution.class, BeanFactory.INSTANCE);
         // ModelFactory builds BatteryInfo from the Android context.
-        ModelFactory batteryFactory = ModelFactory.INSTANCE;
-        ScopeDefinition batteryScope = module.getRootScope();
-        Options batteryOptions = module.makeOptions(false, false);
-        List batteryTypes = CollectionsKt.emptyList();
-        batteryScope.save(new BeanDefinition<>(batteryScope, Reflection.getOrCreateKotlinClass(BatteryInfo.class), null, batteryFactory, Kind.Single,
-                batteryTypes, batteryOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, BatteryInfo.class, ModelFactory.INSTANCE);
+    }
+
+    /**
+     * Saves one unqualified single of the given class in the root scope with default options.
+     * Empty secondary types mean a lookup by a supertype or interface does not find it.
+     */
+    private static void saveSingle(Module module, Class<?> type, Function2 factory) {
+        ScopeDefinition scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single,
+                secondaryTypes, options, new Properties(), new Callbacks<>()), false);
     }
 
     @Override
